In the home menu's tap handling for non-staff users, the feature tile's redirect to the feature list is written twice, once for visitors and once for signed-in residents. State that shared rule once, so the two cannot drift apart. Every tile must keep opening the same screen.

When neither isWeixiugong nor isCspMessage is set, the tap code first asks mActivity.isVisitor() and only then looks at the tile's class name. FeatureActivity gets the same treatment in both halves: a plain Intent for FeatureListActivity. The visitor question therefore has no bearing on that tile, yet the nesting suggests it does, and anyone changing the feature destination has to find and alter both copies. In the signed-in half, that redirect is the only reason an inner if/else exists at all.

I want to test for FeatureActivity before the visitor check and let the visitor check become the next arm of the same chain. The visitor arm then holds only the redirects special to visitors and the fallback to init.getClazz(), and the signed-in arm shrinks to starting init.getClazz(). A small helper that starts FeatureListActivity would remove the repeated Intent but leave the repeated condition, which is the part that misleads. Folding the staff branch in as well is tempting, but its routing follows different rules, so I leave it alone.

Taking two inputs: a visitor tapping FeatureActivity reaches FeatureListActivity through the second visitor test today, and will reach it through the first test. A signed-in resident tapping PayActivity falls to the inner else today and opens init.getClazz(); under the new order that tap misses the feature test, is not a visitor, and opens the same class. A visitor tapping PayActivity still goes to LoginActivity. The names are compared by exact equality, so moving one comparison ahead of another cannot change which one matches.

The one difference in execution is that isVisitor() is no longer consulted for the feature tile. It is probably a plain query, but I should check that it has no side effect. MainActivity creates the fragment without arguments and forwards activity results to it, and neither is touched. The comments describing the redirects need to follow the new structure. A test should pin the destinations of FeatureActivity and PayActivity for both a visitor and a signed-in resident.

@@ -225,14 +225,15 @@
             if (init.getClazz() != null) {
                 // 游客功能菜单控制
                 if (!isWeixiugong && !isCspMessage) {
-                    // Visitors are redirected as follows: pay goes to login, features go to the
-                    // feature list, and the appeal list goes to the add-appeal form. The sect tile
+                    // Features go to the feature list for visitors and signed-in residents alike.
+                    // For visitors, pay also goes to login, the appeal list goes to the add-appeal
+                    // form, and the sect tile
                     // opens the sect picker with extras when no sect id is stored yet.
-                    if (mActivity.isVisitor()) {
+                    if (init.getSimpleclassname().equals("FeatureActivity")) {
+                        startActivity(new Intent(getActivity(), FeatureListActivity.class));
+                    } else if (mActivity.isVisitor()) {
                         if (init.getSimpleclassname().equals("PayActivity")) {
                             startActivity(new Intent(getActivity(), LoginActivity.class));
-                        } else if (init.getSimpleclassname().equals("FeatureActivity")) {
-                            startActivity(new Intent(getActivity(), FeatureListActivity.class));
                         } else if (init.getSimpleclassname().equals("AppealListUserActivity")) {
                             startActivity(new Intent(getActivity(), AddAppealActivity.class));
                         } else if (init.getSimpleclassname().equals("SectActivity")) {
@@ -248,14 +249,8 @@
                             startActivity(new Intent(getActivity(), init.getClazz()));
                         }
                     }else{
-                        // A signed-in resident gets only the feature redirect; every other tile
-                        // opens its own class.
-                        if (init.getSimpleclassname().equals("FeatureActivity")) {
-                            startActivity(new Intent(getActivity(), FeatureListActivity.class));
-
-                        }else{
-                            startActivity(new Intent(getActivity(), init.getClazz()));
-                        }
+                        // For a signed-in resident, every other tile opens its own class.
+                        startActivity(new Intent(getActivity(), init.getClazz()));
                     }
 
 
